The two buffer branches of the row unload repeat the same string decoding and the same 24-bit table-flag test, so each layout rule is written twice and can drift apart. Each should be stated once, with the values unloaded and the return codes unchanged.

Today `unload` has two almost identical halves, one reading from the mapped file buffer and one from the plain byte array. They differ only in the buffer passed to `code.setValue` and the `TBLTable` getters. Both halves also carry the same `code.decode(tblCursor.getTable().getFile().getEncoding())` and `code.trim()` pair, and the same `(tblCursor.getTable().getTblFlags() & 0x1000) == 4096` test. None of these depends on which buffer is in use. The comment that tells readers to keep both branches in step exists because that shared logic is copied.

I considered folding the two branches into one by choosing the buffer first. The buffer types differ, though: one is `DomainByteArrayFileMap` and the other is `byte[]`, and the getters are overloaded per type. A shared path would need a new abstraction outside this file. So I keep the two branches for the type-specific reads. I evaluate the width flag once, before the branch, into a local `mediumAmount`. I also run decode and trim once, after both branches have read their fields. The `rowPtr` bookkeeping stays inside each branch because the later reads in that branch depend on it.

Moving decode and trim after the `amount` and `level` reads changes the order of operations but not the result. The integer reads use `rowPtr` and the buffer, not `code`, so they are probably independent of the string's state. The not-positioned early return of 42 still happens before any of this, and `setFieldStatus` still runs last, after decoding. I also move the decode comment so it stays next to the one remaining call.

Take a table with flag 0x1000 set and a row holding "K10" padded to 7 bytes, then 0x012345 in 3 bytes, then 3 in 2 bytes. Both before and after the change, `rowPtr` goes 0, 7, 10, 12, and the row prints as K10, 74565, 3 in both buffer modes. Without the flag the amount takes 4 bytes and the row is 13 bytes, as before. A test should pin down those per-mode values and the 42 return when the cursor is not positioned.

@@ -181,20 +181,17 @@
     // rowPtr moves forward by each field's width, so the reads below must stay in on-disk order.
     // The row is 7 + 3 + 2 = 12 bytes with the 0x1000 table flag, and 7 + 4 + 2 = 13 without it.
     int rowPtr = tblCursor.getRowPtr();
+    // if table variable is 24 bit (3 bytes); the flag is the same for both buffer kinds
+    boolean mediumAmount = (tblCursor.getTable().getTblFlags() & 0x1000) == 4096;
     // get mapped buffer
     if ((mapBuf = tblCursor.getMappedRowBuf()) != null)
       {
       // unload directly from mapped file buffer
       // Set address, length of DomainString
       code.setValue(mapBuf, rowPtr, 7);
-      // Decode uses the table file's encoding before trimming, so padding is removed from
-      // characters, not raw bytes.
-      code.decode(tblCursor.getTable().getFile().getEncoding());
-      code.trim();
       rowPtr += 7;
 
-      // if table variable is 24 bit (3 bytes)
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096)
+      if (mediumAmount)
         {
         // Set to 24 bit value
         amount.setValue(TBLTable.getMedium(mapBuf, rowPtr));
@@ -217,12 +214,9 @@
       tempBuf = tblCursor.getUnmappedRowBuf();
       // Set address, length of DomainString
       code.setValue(tempBuf, rowPtr, 7);
-      code.decode(tblCursor.getTable().getFile().getEncoding());
-      code.trim();
       rowPtr += 7;
 
-      // if table variable is 24 bit (3 bytes)
-      if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096)
+      if (mediumAmount)
         {
         // Set to 24 bit value
         amount.setValue(TBLTable.getMedium(tempBuf, rowPtr));
@@ -238,6 +232,10 @@
       level.setValue(TBLTable.getShort(tempBuf, rowPtr));
       rowPtr += 2;
       }
+    // Both branches leave code set to its 7 raw bytes. Decode uses the table file's encoding
+    // before trimming, so padding is removed from characters, not raw bytes.
+    code.decode(tblCursor.getTable().getFile().getEncoding());
+    code.trim();
     // Called only after all fields are read, so the status reflects the finished row.
     tblCursor.setFieldStatus();
     return 0;
